Tapping an entry builds the H5 address badly in several cases. If an entry URL already carries a token value ("page?accessToken=old&id=1"), the new token is glued in front of the old one instead of replacing it. If the marker appears twice, everything after the second one is lost. Relative URLs get a doubled slash when the stored address ends in "/" or the URL starts with one. Any relative path that merely begins with the letters "http" is taken as absolute, while "HTTP://" is not. The wanted outcome is one well-defined rule for filling the token and joining the address, so pages open with the right session.

Today the click listener in getView builds the URL inline. It splits the entry URL on "accessToken=" with limit -1 and glues together split[0], the marker, UserHelper.getToken() and split[1]. Then it chooses between the result and the stored "address" joined with a slash, depending on whether the raw URL starts with "http". The comment below the split shows the one case the code was written for: a marker with an empty value, "page?accessToken=&id=1", which becomes "page?accessToken=" + token + "&id=1". That case works. The trouble is everything around it.

The first weakness is a marker that already has a value. Split does not know where the value ends, so "page?accessToken=old&id=1" gives ["page?", "old&id=1"], and the result is "page?accessToken=" + token + "old&id=1". The server then sees a token with "old" stuck on the end. That is worse than leaving the URL alone, because the page loads with a broken session instead of a stale one. Entry URLs come from the server's app list. A link that was saved with some token value, or that carries a placeholder value, is easy to imagine.

The second weakness is a URL with the marker more than once. That happens when one parameter is a return link that also wants the token, as in "page?accessToken=&back=list?accessToken=". Split gives three pieces, ["page?", "&back=list?", ""], and the current line only uses split[0] and split[1]. So the result is "page?accessToken=T&back=list?" and the second marker disappears completely. Nothing in the code suggests that is intended. It is just the two-piece assumption of the inline expression.

The third weakness is the join with the stored address. The code writes address + "/" + newUrl with no regard for slashes already there. An address ending in "/" with a path like "page" gives a double slash. So does an address without one and a path like "/page". The most likely configuration, an address ending in a slash and a path starting with one, gives three slashes in a row. Many servers tolerate this, but some route differently on "//", and it is needless.

The fourth weakness is the absolute test, url.startsWith("http"). It treats a relative path such as "httpdocs/index.html" as absolute and hands it to H5Activity without the address. It also treats "HTTP://…" or "Https://…" as relative and prefixes the stored address to a full URL. Schemes are case-insensitive, so what I want is a check for "http://" or "https://" at the start, ignoring case.

I could patch each of these inside the onClick body, but that body is already deeply nested inside an anonymous listener inside getView. Piling more string handling there would make it unreadable. I would rather have onClick call one method, buildH5Url, that takes the raw entry URL and returns what goes into "h5_url". Underneath it sit three small pieces: one that fills the token, one that decides whether the URL has a web scheme, and one that joins a relative path to the address. The marker string moves into a private constant so that filling and searching use the same text. The pieces that do not touch sharedPrefs can be static, which also makes them easy to call from a unit test.

For filling, the rule I settle on is this. Every occurrence of "accessToken=" has its value replaced by the token, and a value runs until the next '&' or '#' or the end of the URL. Ending at '#' matters because H5 links often carry a fragment right after the query, as in "page?accessToken=old#/home". That should become "page?accessToken=T#/home" and keep the fragment intact. A marker inside the fragment, as in "index#/home?accessToken=&x=1", still works because the value stops at the '&'. I scan with indexOf from the end of each value, copying the untouched stretches into a StringBuilder. This avoids regex and the quoting issues that replaceAll would bring if the token ever held '$' or '\\'. A URL without the marker is returned unchanged, as it is today.

One detail I keep on purpose: if UserHelper.getToken() returns null, string concatenation today writes "null" into the URL. StringBuilder.append with a null String does exactly the same, so that behaviour does not move. Whether the token can be null at all is a question for UserHelper and probably something it guarantees. Changing it here is not part of this task.

For the join, I strip trailing slashes from the address and leading slashes from the path, then put exactly one "/" between them. An empty address, which is the default when "address" was never stored, still yields "/" + path, the same as now, so a missing setting behaves as before. The stored format of "address" and the extras H5Activity reads ("h5_url", "h5_title", "hideH5Header") stay the same. Only the content of "h5_url" changes, and only in the broken cases.

The decision between absolute and relative is still made on the raw entry URL, not on the token-filled one, just as the current code tests url rather than newUrl. The token fill never touches the start of the string unless the URL itself begins with the marker, so in practice this makes no difference. Keeping it on the raw URL keeps the intent obvious.

Two worked examples show the difference. Take "page?accessToken=old&id=1" with token "T" and address ending in a slash. Today the result is address + "/page?accessToken=Told&id=1", with a doubled slash and a corrupted token. With the new rule it is the address without its trailing slash, plus "/page?accessToken=T&id=1". Now take "HTTPS://site/x?accessToken=". Today it does not start with lowercase "http", so it becomes address + "/HTTPS://site/x?accessToken=T", which is nonsense. With the new rule the scheme check matches, and the intent gets "HTTPS://site/x?accessToken=T" as given.

Some things deliberately stay as they are. The empty-URL check still skips starting the activity. Blank placeholder entries still do nothing on tap, because the description check around the block is untouched. The badge logic and the paging in the constructor are unrelated and stay put. The header comment at the top of the class only says that the URL is built from the entry, the token and the stored address, which remains true. The Javadoc on the new methods carries the exact rules, so no other comment becomes false.

A test should pin down fillToken on at least these inputs. An empty value ("a?accessToken=&b=1" with "T" gives "a?accessToken=T&b=1"). An existing value ("a?accessToken=old&b=1" gives the same). A value ending at a fragment. Two markers ("a?accessToken=&r=b?accessToken=" gives "a?accessToken=T&r=b?accessToken=T"). A URL with no marker, which must come back identical. For joinAddress, all four slash combinations should give a single slash, and the empty address should give "/page". For the scheme check, "http://", "HTTPS://" and "httpdocs/x" should give true, true and false. These include the cases where the present inline code goes wrong, so the tests double as a record of why the rule changed.

@@ -35,6 +35,10 @@
      * Entries per page: page p covers indexes p*4 to p*4+3 of the full list.
      */
     public static final int APP_PAGE_SIZE = 4;
+    /**
+     * Query marker whose value is replaced with the current token when an entry is opened.
+     */
+    private static final String TOKEN_MARKER = "accessToken=";
     private String message_number;
     public SharedPreferences sharedPrefs;
 
@@ -147,23 +151,7 @@
                     intent.putExtra("hideH5Header", false);
                     String url = mList.get(position).getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        // insert the current token after the "accessToken=" marker
-                        String[] split = url.split("accessToken=", -1);
-                        // With limit -1, split keeps a trailing empty piece, so
-                        // "page?accessToken=&id=1" gives ["page?", "&id=1"] and becomes
-                        // "page?accessToken=" + token + "&id=1". A URL without the marker is used
-                        // unchanged.
-                        String newUrl = split.length > 1 ? split[0] + "accessToken=" + UserHelper.getToken() + split[1] : url;
-                        // URLs starting with http, https included, are used as given; any other
-                        // URL is treated as relative and joined to the stored address with a
-                        // slash.
-                        if (url.startsWith("http")) {
-                            intent.putExtra("h5_url", newUrl);
-                        } else {
-                            intent.putExtra("h5_url", sharedPrefs.getString("address", "") + "/" + newUrl);
-                        }
-
-
+                        intent.putExtra("h5_url", buildH5Url(url));
                         intent.setClass(mContext, H5Activity.class);
                         mContext.startActivity(intent);
                     }
@@ -174,6 +162,70 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the address H5Activity opens for an entry URL: the current token is written into
+     * every "accessToken=" parameter, and a URL without an http:// or https:// scheme (in any
+     * letter case) is treated as relative and joined to the stored address.
+     */
+    private String buildH5Url(String url) {
+        String withToken = fillToken(url, UserHelper.getToken());
+        if (hasWebScheme(url)) {
+            return withToken;
+        }
+        return joinAddress(sharedPrefs.getString("address", ""), withToken);
+    }
+
+    /**
+     * Replaces the value of every "accessToken=" parameter with the token. A value runs up to the
+     * next '&' or '#' or the end of the URL, so "page?accessToken=old&id=1" and
+     * "page?accessToken=&id=1" both become "page?accessToken=" + token + "&id=1". A URL without
+     * the marker comes back unchanged.
+     */
+    private static String fillToken(String url, String token) {
+        int markerIndex = url.indexOf(TOKEN_MARKER);
+        if (markerIndex < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + 32);
+        int copyFrom = 0;
+        while (markerIndex >= 0) {
+            int valueStart = markerIndex + TOKEN_MARKER.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            builder.append(url, copyFrom, valueStart);
+            builder.append(token);
+            copyFrom = valueEnd;
+            markerIndex = url.indexOf(TOKEN_MARKER, valueEnd);
+        }
+        builder.append(url, copyFrom, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * True when the URL starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path to the stored address with exactly one slash, whether or not the
+     * address ends in one or the path starts with one. An empty address gives "/" + path.
+     */
+    private static String joinAddress(String address, String path) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return address.substring(0, end) + "/" + path.substring(start);
     }
 
     class ViewHolder {
